EnpcFinder can lose track of a running search. If a start, restart or release overlaps with another from a different thread, a search may keep running that neither stopping nor releasing can reach, or a requested search may silently never begin. The finder also holds on to the last caller's callback after the library has been released, which keeps a closed screen in memory. Starting, restarting, stopping and releasing should each take effect as a whole, with at most one search left uncancelled, and releasing should let go of the callback. Existing calls must keep working as they do.

The finder keeps its idea of the current search in three separate variables: searchJob, sOnResult and sTimeOut. The private helpers startSearchDevice and initLibrary are synchronized, and so is releaseLibrary, but startSearch, reSearch and stopProbe are not. startSearch therefore runs as three independent steps: create the adapter, cancel the old job, then store and start the new one. Another thread can get in between any two of them, and that gap is the cause of the trouble.

Take two threads that call startSearch at the same moment, one with a timeOut of 10000 and one with 5000, while searchJob is null. Both run searchJob?.cancel() and find nothing to cancel. The first then enters startSearchDevice, stores its job and starts it, and the second does the same and overwrites searchJob. The 10000 job is now running with no reference to it. A later stopProbe cancels only the 5000 job, and releaseLibrary releases the adapter while the forgotten job may still be probing with it. That breaks the promise in the comment there, that the job is cancelled before its adapter is released.

The second gap lies between initLibrary and startSearchDevice. If releaseLibrary runs there, sEnpcLibAdapter is null again, startSearchDevice returns early, and onResult is never called. The caller asked for a search, got no exception and waits for a result that cannot come. reSearch has a similar weakness: it reads searchJob and sOnResult without the lock, so it can pick up an old callback and start a search for it just after a newer startSearch has stored its own job.

The third problem needs no second thread. releaseLibrary sets searchJob and sEnpcLibAdapter to null but leaves sOnResult alone. Since the finder is a singleton, the lambda stays reachable until the next search replaces it. The onboarding screen that looks for a scanner passes such a lambda and also calls releaseLibrary, and the lambda probably captures the fragment, so a closed fragment would be held in memory. After a release the callback serves no purpose anyway, because reSearch does nothing once searchJob is null.

I want one rule to cover all of this: the job, its timeout and its callback form one value, and every public operation reads or replaces that value under the object's lock. A small private Search class holds the three, and sSearch points to the last one started. The cancellation of the old job moves into startSearchDevice, right before the new job is built, so replacing a search is a single step for both startSearch and reSearch. initLibrary returns the adapter it finds or creates, and startSearchDevice takes it as a parameter, so the silent early return has no reason to exist.

The smaller alternative is to put @Synchronized on the three unlocked functions and add sOnResult = null to releaseLibrary. That would close the same gaps, but it would leave three variables that have to be kept in step by hand, and the callback left behind by releaseLibrary is exactly the kind of slip this invites. Using sMutex for the finder's own state would be wrong, because the jobs share it to wait for each other's probe, and taking it would also force the public functions to suspend.

With the new code, the two overlapping calls run one after the other. If the 10000 call goes first, it stores and starts its job; the 5000 call then cancels that job before storing its own, so stopProbe and releaseLibrary reach the only search that is not cancelled. If releaseLibrary overlaps with startSearch, it runs either wholly before, in which case startSearch creates a fresh adapter and starts, or wholly after, in which case it cancels the new job and then releases the adapter.

Some behaviour has to stay. stopProbe must only cancel and must not clear sSearch, because reSearch can restart a stopped search today. After releaseLibrary, reSearch still does nothing, and I state that in its comment. The adapter is still created before the old job is cancelled. Holding the lock while calling cancel and start is not new, since releaseLibrary and startSearchDevice already do so. One cost is that stopProbe can now wait while another thread is inside init(); that is probably short, but it is worth checking on a device.

A test should pin down that a second startSearch cancels the first job, that reSearch after stopProbe starts a job with the same timeout and callback, and that reSearch after releaseLibrary starts nothing. It should also run startSearch from several threads and check that every job but the last has been cancelled. EnpcSearchJob is constructed directly inside the finder, so such a test probably needs constructor mocking.

@@ -8,11 +8,20 @@
     private const val LOG_TAG = "EnpcFinder"
 
     private var sEnpcLibAdapter: EnpcLibAdapter? = null
-    private var searchJob: EnpcSearchJob? = null
-    private var sOnResult: ((Result<Device>) -> Unit)? = null
-    private var sTimeOut: Long = 0
+
+    // The last started search. Kept after stopProbe() so that reSearch() can repeat it, dropped by releaseLibrary().
+    private var sSearch: Search? = null
 
     private val sMutex = Mutex()
+
+    /**
+     * A started search: its job, and the parameters needed to run it again.
+     */
+    private class Search(
+        val job: EnpcSearchJob,
+        val onResult: (Result<Device>) -> Unit,
+        val timeOut: Long,
+    )
 
     /**
      * Starts searching a device using the specified search parameters.
@@ -20,63 +29,60 @@
      * @param timeOut The maximum amount of time in milliseconds to search for devices. Defaults to 10,000 milliseconds.
      * @param onResult A callback function that will be called when the search is finished with the results of the search.
      */
+    @Synchronized
     fun startSearch(
         timeOut: Long = 10000,
         onResult: (Result<Device>) -> Unit
     ) {
         // Creates the adapter on first use only; later searches reuse it until releaseLibrary().
-        initLibrary()
-        // The new job waits on the shared mutex until the previous job has stopped its probe.
-        searchJob?.cancel()
-        startSearchDevice(onResult, timeOut)
+        val enadapter = initLibrary()
+        startSearchDevice(enadapter, onResult, timeOut)
     }
 
     /**
      * Cancels the current search job and starts it again with the same search parameters.
+     * Does nothing if no search has been started since the library was last released.
      */
+    @Synchronized
     fun reSearch() {
-        val job = searchJob
-        val onResult = sOnResult
-        if (job != null && onResult != null) {
-            job.cancel()
-            startSearchDevice(onResult, sTimeOut)
-        }
+        val enadapter = sEnpcLibAdapter ?: return
+        val search = sSearch ?: return
+        startSearchDevice(enadapter, search.onResult, search.timeOut)
     }
 
+    @Synchronized
     fun stopProbe() {
-        searchJob?.cancel()
+        sSearch?.job?.cancel()
     }
 
     @Synchronized
     fun releaseLibrary() {
         // The job is cancelled before the adapter it probes with is released.
-        searchJob?.cancel()
-        searchJob = null
+        sSearch?.job?.cancel()
+        // Dropping the search also lets go of the caller's callback.
+        sSearch = null
         sEnpcLibAdapter?.release()
         sEnpcLibAdapter = null
     }
 
-    @Synchronized
-    private fun startSearchDevice(onResult: (Result<Device>) -> Unit, timeOut: Long) {
-        // Without an adapter no search starts, and onResult is never called.
-        val enadapter = sEnpcLibAdapter ?: return
-        sOnResult = onResult
-        sTimeOut = timeOut
+    // Call with the lock held, so that cancelling the previous job and storing the new one are one step.
+    private fun startSearchDevice(enadapter: EnpcLibAdapter, onResult: (Result<Device>) -> Unit, timeOut: Long) {
+        // The new job waits on the shared mutex until the previous job has stopped its probe.
+        sSearch?.job?.cancel()
         val job = EnpcSearchJob(
             enpcLibAdapter = enadapter,
             mutex = sMutex,
             timeout = timeOut,
             onResult = onResult,
         )
-        job.also { searchJob = it }.start()
+        sSearch = Search(job, onResult, timeOut)
+        job.start()
     }
 
-    @Synchronized
-    private fun initLibrary() {
-        if (sEnpcLibAdapter == null) {
-            val libAdapter = EnpcLibAdapter()
+    // Call with the lock held, so that the returned adapter cannot be released before it is used.
+    private fun initLibrary(): EnpcLibAdapter =
+        sEnpcLibAdapter ?: EnpcLibAdapter().also { libAdapter ->
             sEnpcLibAdapter = libAdapter
             libAdapter.init()
         }
-    }
 }
